A playlist keeps its genres twice, as a comma-separated string and as a list of ids, but the two easily drift apart. Replacing the list leaves the old string behind, and setting the string a second time adds to the list instead of replacing it. Code that edits a playlist's genres and then saves the string can therefore save stale data. The model should keep both forms in agreement whenever genres change. Callers also need a simple way to add, remove, clear and check single genre ids without rebuilding the string themselves.

The model holds genres in two fields: `genresString`, the comma-separated form that probably comes from and goes back to storage, and `genres`, an `ArrayList<Integer>` of parsed ids. Today only `setGenresString` touches both. It assigns the string first and then parses it, adding every part to whatever the list already holds. `setGenres` swaps the list and leaves the string alone. Its own comment admits that the two can disagree afterwards.

That disagreement is the real gap. The database loader builds a fresh model and calls `setGenresString` once with the stored column, so loading is fine. Editing is where it breaks. The add/edit playlist screen walks `getGenres()`, and the list adapter checks `getGenres().contains(...)` against genre ids. Code that changes the genre selection and then writes `getGenresString()` back gets the old text. The model offers nothing to change one genre at a time while keeping the text right.

Here are two concrete cases under the present lines. On a new model, `setGenresString("3,7")` gives the list [3, 7] and the string "3,7". A second call with "5" leaves the string at "5" but grows the list to [3, 7, 5], so the two forms now describe different playlists. Separately, `setGenres` with the list [2, 4] on a model whose string is "3,7" leaves the string at "3,7". In both cases the list is what the screens show and the string is what gets saved.

There is a quieter problem too. Because the string is assigned before parsing, a bad value such as "3, 7" first sets `genresString` to "3, 7". Then it appends 3 to the list and throws `NumberFormatException` on " 7". The model is left with a string it cannot parse and a half-filled list.

I want every genre mutator to leave the two fields in agreement. `setGenresString` should replace the list, not extend it. I will parse into a fresh local list and only after the loop succeeds assign both `genresString` and `genres`. A failed parse then changes nothing, and the exception still escapes as before. With this, "3,7" followed by "5" gives the list [5] and the string "5". The bad "3, 7" case still throws, but the model keeps whatever it had. A null or empty argument gives an empty list and stores the argument as given, so a null column still reads back as null from `getGenresString`. That matches what the loader sees today on a fresh model.

`setGenres` should rebuild the string from the list it receives. I will add a private static `joinGenres` that writes the ids separated by a bare comma with no spaces. That is exactly the shape `setGenresString` can parse back, and it is the shape the stored strings already have, since the parser rejects spaces. [2, 4] becomes "2,4", and an empty list becomes "". A null list is still stored as given, because I do not want to change what `getGenres()` returns in that case, but the string becomes "". Null elements inside a list are skipped when joining. Writing them would produce "null", which the parser would later choke on.

For single-id changes I am adding `addGenre`, `removeGenre`, `clearGenres` and `hasGenre`. `addGenre` refuses an id that is already present, because a genre selection is a set in practice. It returns whether the id went in, which lets a toggle in the UI know what happened. `removeGenre` must call `remove(Integer.valueOf(genreId))`. Passing the bare int would pick the index overload of `ArrayList.remove` and delete the wrong element or throw. It returns whether something was removed. Both rebuild the string only when the list actually changed. `clearGenres` puts a new empty list in place and sets the string to "". `hasGenre` wraps `contains` with a null check, so callers do not need to reach into the live list just to ask.

I considered the other route: drop the stored string and have `getGenresString` always derive it from the list. That would make drift impossible even when a caller mutates the list returned by `getGenres()` directly. But it changes what the getter returns in cases the loader relies on. A null column would read back as "" instead of null, and an odd stored value such as "3,7," with its trailing comma would be rewritten on read. Keeping the field and updating it in the mutators leaves the getter returning exactly what was set, until genres are changed through the model.

I also considered making `getGenres` return a copy so outside changes cannot bypass the string. The adapter and the edit screen only read the list, but its comment promises a live list, and other code may well depend on that. So I am leaving it live. I am correcting its comment to say that direct changes do not reach `genresString` and that the new methods are the way to keep both in step.

Some comments become false and need fixing. The header comment gets a sentence saying the setters and the new methods keep the two forms in step. The `setGenresString` doc changes from "appends" to "replaces", with the "3,7" then "5" example and the no-change-on-failure rule. The `setGenres` doc drops its warning about disagreement and gives the [3, 7] to "3,7" example. The inline note about "3, 7" throwing stays, because that is still true.

A few edge cases remain. A stored string with duplicates such as "3,3" still parses to [3, 3] as before. `addGenre(3)` then returns false, and `removeGenre(3)` removes one occurrence, leaving [3] and the string "3". A trailing comma, as in "3,7,", is dropped by `split`, so the list is [3, 7]. The raw string is kept until the next genre change rewrites it as "3,7". If someone had called `setGenres(null)`, `addGenre` starts a new list instead of throwing, and `removeGenre` and `hasGenre` simply report false.

Tests should pin several things down. Two successive `setGenresString` calls leave only the second parse. A failing parse leaves both fields untouched. `setGenres` with [2, 4] makes the string "2,4". `addGenre` on an existing id returns false and leaves the string alone. `removeGenre(7)` on [3, 7] gives [3] and "3", which proves the object overload was used rather than the index one. After `clearGenres`, `getGenres()` is empty and `getGenresString()` is "". Finally, the joined output of any list must parse back through `setGenresString` to an equal list.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist's fields, with both a numeric id and a text id. Genres are kept twice: as the
- * comma-separated genresString and as a parsed list of integers. The constructor sets every field
- * to zero or empty, including the genre fields declared further down, so nothing starts null.
+ * comma-separated genresString and as a parsed list of integers. The genre setters and the
+ * addGenre, removeGenre and clearGenres methods keep the two in step, so the string can be saved
+ * back as it is. The constructor sets every field to zero or empty, including the genre fields
+ * declared further down, so nothing starts null.
  */
 package com.nortatro.model;
 
@@ -29,21 +31,58 @@
     }
 
     /**
-     * Appends to the existing genres list rather than replacing it, so two calls add both parses.
-     * Example: "3,7" on a new model gives [3, 7].
+     * Replaces the genres list with the parse of the given string, so the list always matches it.
+     * Example: "3,7" gives [3, 7], and a later call with "5" gives [5]. If a part does not parse,
+     * neither the string nor the list is changed.
      */
     public void setGenresString(String genresString) {
-        this.genresString = genresString;
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
         if (genresString != null && !genresString.isEmpty()) {
             String[] parts = genresString.split(",");
             for (String part : parts) {
                 // Each part must be a bare integer; "3, 7" throws NumberFormatException because of
                 // the space before 7.
                 int number = Integer.parseInt(part);
-                genres.add(number);
+                parsed.add(number);
             }
         }
-
+        this.genresString = genresString;
+        this.genres = parsed;
+    }
+
+    /**
+     * Adds a genre id unless it is already present, and updates genresString to match.
+     * Returns true if the id was added.
+     */
+    public boolean addGenre(int genreId) {
+        if (genres == null) {
+            genres = new ArrayList<Integer>();
+        }
+        if (genres.contains(genreId)) {
+            return false;
+        }
+        genres.add(genreId);
+        genresString = joinGenres(genres);
+        return true;
+    }
+
+    /**
+     * Removes a genre id, and updates genresString to match. Returns true if the id was present.
+     */
+    public boolean removeGenre(int genreId) {
+        if (genres == null || !genres.remove(Integer.valueOf(genreId))) {
+            return false;
+        }
+        genresString = joinGenres(genres);
+        return true;
+    }
+
+    /**
+     * Empties both the genres list and genresString.
+     */
+    public void clearGenres() {
+        genres = new ArrayList<Integer>();
+        genresString = "";
     }
 
 
@@ -75,12 +114,20 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller show up in this model.
+     * Returns the live list, so changes made by a caller show up in this model. Such changes do not
+     * reach genresString; use addGenre, removeGenre or clearGenres to keep the two in step.
      */
     public ArrayList<Integer> getGenres() {
         return genres;
     }
 
+    /**
+     * Tells whether the given genre id is in this playlist's genres.
+     */
+    public boolean hasGenre(int genreId) {
+        return genres != null && genres.contains(genreId);
+    }
+
     public String getGenresString() {
         return genresString;
     }
@@ -114,10 +161,12 @@
     }
 
     /**
-     * Replaces the list without touching genresString, so the two can disagree afterwards.
+     * Replaces the list and rebuilds genresString from it, e.g. [3, 7] gives "3,7". A null list
+     * gives an empty string.
      */
     public void setGenres(ArrayList<Integer> genres) {
         this.genres = genres;
+        this.genresString = joinGenres(genres);
     }
 
     public void setId(int id) {
@@ -139,4 +188,25 @@
     public void setTotalDuration(String totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Joins genre ids with commas and no spaces, the form setGenresString parses back.
+     * Null entries are skipped.
+     */
+    private static String joinGenres(ArrayList<Integer> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(genre);
+        }
+        return builder.toString();
+    }
 }
